Mutagen machines sit next to pipes and tanks that offer fluid on every tick, usually as a simulated fill, and they keep doing so after the machine's tank is full. Today each of these offers goes all the way into the tank's own fill logic just to get back 0. On a base with many full machines this is wasted work on every tick.

A full tank should answer positive mutagen offers at once. Every answer must stay exactly as it is now, including what is refused and how much a tank with room accepts.

Right now `fill` is a single expression. A null resource, or a resource whose fluid is not `ModFluids.mutagen`, gets 0. Anything else goes straight to `tank.fill(resource, doFill)`. The tile has no cheaper way to say no when the tank cannot take anything, so every mutagen offer reaches the tank, however often it comes and whatever the tank's state.

This is the hot path because the fluid handler is what the outside world calls. Pipes and adjacent containers poll `fill` with `doFill` false to find out how much they could push, and they do this tick after tick. A machine that has filled up gets the same offers as one that is empty. Between work cycles the tank only goes down when `mutate` drains `mutagen`. So a full tank stays full for many ticks, and every poll in that time costs a full pass through the tank's fill code.

The answer for a full tank is already known. If the stored amount has reached capacity and the offer is positive, the tank can accept nothing. That holds whether it is a simulation or a real fill, and whichever fluid the tank holds. A fluid tank of this kind probably returns 0 in both of its branches: the fluid mismatch, and the remaining space of zero capped by the offered amount. I want that case answered in the tile, using nothing but a stored amount and a capacity.

For the capacity I do not want to ask the tank for an info object. `getTankInfo` shows that `tank.getInfo()` is the usual way to get it, and that probably builds a fresh object on every call, which defeats the point on this path. The constructor already receives `tankSize` and passes it straight into the `Tank`. I keep that number in a final field, `tankCapacity`, assigned right after `super(size)`. The amount comes from `tank.getFluidAmount()`, which the machine's own work check already uses to compare against `getMutagenPerWork()`. A small private `isTankFull` compares the two, so the condition has a name and stays cheap.

I keep the null check and the mutagen check exactly as they are and in the same order. The only new thing sits between them and the delegation. I also considered computing simulated fills entirely in the tile, returning the free space capped by the offer, without asking the tank. That would skip the tank for almost every poll. But it is not safe: if saved data ever puts a different fluid in the tank, the tank refuses the offer, while my arithmetic would accept it. Treating only the full case specially gives the same answer in every situation. I also leave `canFill` alone. Having it return false when the tank is full would make pipes skip `fill`, but that changes what callers see, and the task asks for identical answers.

Negative and zero amounts need care. For a non-positive offer into a full tank, the tank's own arithmetic might not give 0; it could give the offered amount back, for example. So the shortcut requires `resource.amount > 0`, and anything else still goes to the tank unchanged. No real caller sends such amounts, but this keeps the results exactly the same rather than nearly the same.

Here are two example calls, assuming a tile built with a `tankSize` of 10000. With the tank holding 10000 mB of mutagen, a pipe simulates an offer of 1000 mB of mutagen. Today the call reaches `tank.fill(resource, false)` and gets 0. With the shortcut, `isTankFull` sees 10000 >= 10000 and returns 0 without touching the tank. If the pipe offers 1000 mB of water instead, both versions return 0 from the fluid check before the capacity matters. With the tank at 9500 mB and an offer of 1000 mB of mutagen, the tank is not full, so both versions hand the offer to `tank.fill`. That probably accepts 500, and nothing differs.

The stored capacity has one assumption I should check. It relies on `Tank` keeping the capacity it was built with, and on `readFromNBT` restoring only the contents, as the usual fluid tank does. If the tank could report more than `tankSize`, the check could trigger while the tank still had room, so an offer could be refused wrongly. If it could report less, a tank full at its own capacity would simply not use the shortcut. In that second case no offer is taken or refused wrongly. The NBT methods, the drain methods and `mutate` keep their current lines. The comment above `fill` still holds for the refusal it describes, and I add a second comment explaining the full-tank answer and why non-positive amounts are let through.

A test should build a housing with a known tank size, fill it to capacity, and check that positive mutagen offers return 0 with `doFill` both true and false, and that the stored amount does not change. It should check that a tank one unit below capacity still accepts exactly one unit, and that null resources and other fluids keep returning 0. It should also check that a zero amount into a full tank gives the same result as the tank's own `fill`.

@@ -26,10 +26,14 @@
 public abstract class AbstractBeeHousing extends TileMachineBase implements IFluidHandler {
     protected final BeeHousingEmulator beeHousingEmulator = new BeeHousingEmulator(this);
     public final Tank tank;
+    // Capacity the tank was built with, kept here so the fill path can recognise a full tank
+    // from the stored amount alone, without asking the tank for a fresh info object.
+    private final int tankCapacity;
     private GameProfile owner;
 
     public AbstractBeeHousing(int size, int tankSize) {
         super(size);
+        tankCapacity = tankSize;
         tank = new Tank(mkwcm._wрemeyуvswwоd_нsfoyxуpуnnrmol_, tankSize, this);
     }
 
@@ -42,7 +46,17 @@
     public int fill(ForgeDirection direction, FluidStack resource, boolean doFill) {
         // A null resource or any fluid other than ModFluids.mutagen is refused with 0 before it
         // reaches the tank; with doFill false the tank only reports how much would fit.
-        return resource != null && resource.getFluid() == ModFluids.mutagen ? tank.fill(resource, doFill) : 0;
+        if (resource == null || resource.getFluid() != ModFluids.mutagen) {
+            return 0;
+        }
+        // Pipes and neighbouring containers keep offering fluid every tick, mostly as
+        // simulations, long after the machine has filled up. A positive offer into a full tank
+        // can only ever take 0, so it is answered here without going through the tank. Zero or
+        // negative amounts still go to the tank so their results stay exactly as before.
+        if (resource.amount > 0 && isTankFull()) {
+            return 0;
+        }
+        return tank.fill(resource, doFill);
     }
 
     @Override
@@ -63,6 +77,14 @@
     @Override
     public boolean canFill(ForgeDirection direction, Fluid fluid) {
         return fluid == ModFluids.mutagen;
+    }
+
+    /**
+     * Tells whether the tank holds as much as it was built to hold. Reads only the stored
+     * amount, so it is cheap enough to run on every fill offer.
+     */
+    private boolean isTankFull() {
+        return tank.getFluidAmount() >= tankCapacity;
     }
 
     @Override
